deleteDevice removes one device per call and reports the bare text "success", with no id. A screen that wants to remove several devices must call it repeatedly and work out for itself when everything is finished. Please add deleteDevices, which takes a list of device ids and a restore value and gives the view one overall result, stopping at the first failure. Single deletion must behave as before.

Today deleteDevice sends one request through ApiHelper.deleteDevice and turns its callback into either deleteDeviceFailed(error) or deleteDeviceSuccess("success"). Neither call carries the device id. If a caller loops over the ids 4, 7 and 9, and all three requests succeed, the view receives deleteDeviceSuccess("success") three times and cannot tell which of them ends the job. If 7 fails, the view gets a mixture of successes and a failure, and the request for 9 has been sent anyway. The presenter makes the requests and receives each result, so it is the right place to combine them.

I want deleteDevices to work through the list one device at a time. It requests the deletion of the first id and, once the callback arrives without an error, calls itself with the ids that are left. An empty list means that nothing remains to be deleted, and that is the only point where success is reported. Sending all requests at once would be quicker, but it would need a counter and a rule for several errors arriving together, and it could not stop after a failure. Running in sequence also lets me pass the error straight to deleteDeviceFailed, as the present code does, so IDeviceDetailsView needs no new method.

With 4, 7 and 9 all succeeding, the new code sends three requests in that order and the view hears "success" once. If 7 fails, the view gets that error once and 9 is never requested. Device 4 is already deleted by then, and the view is not told so; a caller that shows a list should probably reload it after a failure. A repeated id, as in 4, 4, 7, must not be requested twice, because the second request would probably fail on a device that is already gone. For that reason the remaining list drops every copy of the current id. I build that list before the request goes out, so a caller that changes its own list in the meantime does not affect the run. An empty list passed from outside sends no request and reports success, which keeps a waiting screen from hanging.

deleteDevice can then hand a list of one to deleteDevices. For id 4 it still sends one request with restore unchanged. An error still reaches deleteDeviceFailed, and a null error leads to the empty list and therefore to deleteDeviceSuccess("success") once. Its signature stays the same, so DeviceDetailsActivity, which creates this presenter, needs no change. The header comment speaks of deleting a single device, so it has to mention the new case and its single report.

Tests should pin down the order of requests, the single success for several ids, the stop after a failure, the repeated id and the empty list. One more test should confirm that deleteDevice still makes exactly one request and one report.

@@ -1,6 +1,7 @@
 /*
- * Deletes and renames a device through ApiHelper, and loads temperature warning settings with a
- * direct GET request. Each outcome is reported to IDeviceDetailsView. The delete and rename paths
+ * Deletes one or several devices and renames a device through ApiHelper, and loads temperature
+ * warning settings with a direct GET request. Each outcome is reported to IDeviceDetailsView; the
+ * deletion of several devices is reported once, as a whole. The delete and rename paths
  * decide success only on whether the callback's error is null and ignore the response body. The
  * warning path reads the isError flag from the returned JSON.
  */
@@ -27,13 +28,29 @@
      * @param deviceId 设备id
      */
     fun deleteDevice(deviceId: Int, restore: Int) {
-        // restore is passed unchanged to ApiHelper.deleteDevice. On success the view receives the
-        // literal text "success" rather than any server message.
+        deleteDevices(listOf(deviceId), restore)
+    }
+
+    /**
+     * 依次删除多个设备，遇到第一个失败即停止
+     * @param deviceIds 设备id列表
+     */
+    fun deleteDevices(deviceIds: List<Int>, restore: Int) {
+        // Nothing left to delete: the view hears of success once, as the literal text "success"
+        // rather than any server message.
+        if (deviceIds.isEmpty()) {
+            view?.deleteDeviceSuccess("success")
+            return
+        }
+        // Every copy of the current id is dropped, so a repeated id is requested only once.
+        val deviceId = deviceIds.first()
+        val remaining = deviceIds.filter { it != deviceId }
+        // restore is passed unchanged to ApiHelper.deleteDevice for each device.
         ApiHelper.deleteDevice(deviceId, restore) { response, error ->
             if (error != null) {
                 view?.deleteDeviceFailed(error)
             } else {
-                view?.deleteDeviceSuccess("success")
+                deleteDevices(remaining, restore)
             }
         }
     }
